Speech bubble text designs can come out monotonous. The bubble for each row is picked without regard to the rows above it, and there are only two default bubbles, so a longer text can show the same one on many rows in succession. No more than two adjacent rows should share a bubble whenever the words of the row allow another one. The choice should otherwise stay random, and a new design must not be influenced by the one before it. Designs that extend this one should follow the same rule and be able to choose a different limit.

`createBlock` asks `layoutsFor(words)` for the candidates and takes one with `random.nextListElement`. Nothing about the previous block enters that choice, and the `row` parameter plays no part in it. `DEFAULT_LAYOUTS` holds exactly two entries, `speechBubbleLayout1()` and `speechBubbleLayout2()`, so runs are common. If the draw is uniform, as it probably is, four blocks in succession share one layout in one case out of eight. For a design whose appeal is the variety of its bubbles, that is a visible weakness, and it comes from the draw having no memory.

The draw therefore needs to know which layout the last block got, on which row, and how long the current run is. I keep these as `lastLayout`, `lastRow` and `layoutRun` next to the existing generators, and move the draw into a private `drawLayout(candidates, row)`. While the run is shorter than the limit, the full candidate list goes to `random.nextListElement`, just as it does now. Once the run has reached the limit, the previous layout is filtered out first. Each block still makes exactly one call to the generator, so the generator probably advances at the same pace as before.

The simplest rule would be never to repeat the previous layout. With two default layouts, that turns every design into strict alternation, and only the first row would still be random. A limit of two adjacent rows breaks up the long runs and keeps some irregularity, so I use that as `DEFAULT_MAX_LAYOUT_RUN`. Redrawing until a different layout appears would be another option, but it consumes an unpredictable number of random values and never ends when there is only one candidate. Filtering has neither problem.

Take rows 0 to 3 with the default candidates, and suppose the generator picks `speechBubbleLayout1()` on rows 0, 1 and 2. Under the present lines all three rows get that bubble, and row 3 may get it as well. Under the new lines rows 0 and 1 get it and `layoutRun` reaches 2. On row 2 the filter leaves only `speechBubbleLayout2()`, so that one is used and `layoutRun` goes back to 1. Row 3 then draws freely from both layouts again.

The state must not leak from one design into the next, because an instance can build more than one. I count the last block as a predecessor only when `row == lastRow + 1`. If one design ends on row 3 with a full run and the next starts on row 0, the condition fails, the full list is used and `layoutRun` starts at 1. The same happens when one row is built twice. This relies on rows being passed in ascending order within a design and on a design starting at row 0. Both are probably true, but I still have to check them in the code that calls `createBlock`. If only some rows get a masked block, a gap in the row numbers also starts a new run, which is right because those blocks are not adjacent.

The candidates depend on the words, so the filter can leave nothing. A list whose only entry is the previous layout has to repeat it, and `ifEmpty { candidates }` falls back to the full list in that case. An empty candidate list reaches `nextListElement` unchanged, so it behaves as it does today. A list that names one layout several times to favour it loses all those entries for one row, which is what the limit calls for.

I compare layouts with `===`, because I do not want to depend on how `Layout` defines equality. The entries of `DEFAULT_LAYOUTS` are created once and reused, so identity is reliable for them. A subclass that builds new `Layout` objects on every `layoutsFor` call would never match and would simply keep the unrestricted draw.

`ObviLixMaskedSpeechBubbleComic` extends this class and overrides `layoutsFor`, so it gets the limit without any change of its own. I still have to check that its lists reuse their layouts. The limit comes from an open function, `getMaxLayoutRun()`, in the style of `getAlignment()`, so a subclass can allow longer runs. A value below 1 needs no special handling, because `layoutRun` is at least 1 whenever there is a predecessor, so it acts like 1. The signatures of `createBlock` and `layoutsFor` stay as they are.

A test should build many consecutive rows from row 0 with the default layouts and assert that no three adjacent blocks share an image source, provided the two layouts have different ones. It should also cover a subclass with a single candidate, which must keep getting that layout on every row, and a subclass that returns 1 from `getMaxLayoutRun()`, which must alternate. A last case should end one design on a full run, start again at row 0, and confirm that both layouts can still appear there. Designs with longer runs will look different from now on, which is the intended effect.

@@ -13,11 +13,18 @@
 
 /**
  * Speech bubble masks. Subclasses change the candidate layouts, the alignment and the lock
- * decision through the open hooks below.
+ * decision through the open hooks below. A further hook limits how many adjacent rows may share
+ * one layout.
  */
 open class ObviLixMaskedSpeechBubble : ObviLixMasked {
   private val flag = WeightedCoin().addToPool(listeners)
   private val random = ParkMillerRandom().addToPool(listeners)
+
+  // Layout and row of the last block, and the number of adjacent rows up to it that share the
+  // layout. Only drawLayout reads and writes them.
+  private var lastLayout: Layout? = null
+  private var lastRow = -1
+  private var layoutRun = 0
 
   constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
   constructor() : this(DEFAULT_IDENTIFIER, DEFAULT_FONTS)
@@ -25,15 +32,15 @@
 
   override fun createBlock(words: StringWordList, row: Int, totalWidth: Float, attributes: TextAttributes): Block {
     // The candidate list depends on the words (see layoutsFor), and one layout is drawn from it
-    // per block.
-    val layouts = random.nextListElement(layoutsFor(words))
+    // per block. The row tells drawLayout whether this block continues the previous one.
+    val drawnLayout = drawLayout(layoutsFor(words), row)
 
     // Both settings are written into the caller's attributes, so they still apply after this call
     // returns.
     attributes.alignment = getAlignment()
     attributes.setLineSpacing(0.9f)
 
-    val textBlock = layouts.let { layout ->
+    val textBlock = drawnLayout.let { layout ->
       TextBlock(
         words, totalWidth, attributes,
         layout.getImageSource(),
@@ -53,6 +60,32 @@
 
   open fun layoutsFor(words: StringWordList): List<Layout> = DEFAULT_LAYOUTS
 
+  /**
+   * Number of adjacent rows that may share one layout. Values below 1 act like 1.
+   *
+   * The limit compares layouts by identity, so it only works for layouts that [layoutsFor] reuses
+   * between calls.
+   */
+  open fun getMaxLayoutRun(): Int = DEFAULT_MAX_LAYOUT_RUN
+
+  /**
+   * Draws one of the candidates and leaves out the previous layout once its run is full.
+   */
+  private fun drawLayout(candidates: List<Layout>, row: Int): Layout {
+    // Any other row than the next one starts a new run, for example row 0 of a new design.
+    val previous = if (row == lastRow + 1) lastLayout else null
+    val isRunFull = previous != null && layoutRun >= getMaxLayoutRun()
+    val allowed = if (isRunFull) candidates.filter { it !== previous } else candidates
+
+    // Without an alternative the previous layout has to be repeated.
+    val layout = random.nextListElement(allowed.ifEmpty { candidates })
+
+    layoutRun = if (layout === previous) layoutRun + 1 else 1
+    lastLayout = layout
+    lastRow = row
+    return layout
+  }
+
   open fun getAlignment(): Paint.Align = Paint.Align.LEFT
 
   /**
@@ -71,6 +104,12 @@
       Layout.speechBubbleLayout1(),
       Layout.speechBubbleLayout2()
     )
+
+    /**
+     * With only two default layouts, a limit of 1 would make them alternate strictly.
+     */
+    const val DEFAULT_MAX_LAYOUT_RUN = 2
+
     @JvmField
     val CREATOR: Parcelable.Creator<ObviLixMaskedSpeechBubble> = object : Parcelable.Creator<ObviLixMaskedSpeechBubble> {
       override fun createFromParcel(source: Parcel): ObviLixMaskedSpeechBubble = ObviLixMaskedSpeechBubble(source)
